When a login, or a conference create or join, cannot even be started, the caller gets a bare false result and the engine log says nothing about why. Failed starts should leave an error in the log with the native result code, so support can diagnose them.

In `login`, the value of `a_2.g(1, null)` is compared with `f_2.b_3` inside the condition and then lost. When it does not match, no timeout is armed and the method returns `new CommandResult(false)` without a word. The end of the conference method has the same gap: when `result` equals `f_2.d` it returns false silently, and a `JSONException` only goes to `printStackTrace()`, which never passes through `JCLog`. Someone reading the engine log afterwards sees no trace of the refusal.

I keep the native value in a local in `login`, so the same single call feeds both the comparison and the message. Putting the code into `CommandResult` would be the other route, but that changes what callers receive just for the sake of diagnosis. Logging at the point of failure leaves the returned results alone. I use `JCLog.logError`, because these are failures and not progress messages.

Take a login where `a_2.g(1, null)` returns 5 and `f_2.b_3` is some other value. Today the caller gets false and nothing is logged; with the change the caller still gets false, and the log has `Login not started result:5`. For a join that ends with `f_2.d`, the log gains `Conference not started joinOnly:true result:` followed by that code. A successful start logs nothing new in either method.

A JSON failure probably leaves `result` at `f_2.d`, since the exception interrupts the work before a native value is stored. That case then gives two lines: the exception message first, then the general failure line. I accept that, because the first line is what separates a bad parameter from a native refusal, and I keep the stack trace as well. The messages carry only the join flag, the code and the exception text, not the conference address or password. A test should pin down that a refused login returns false, arms no timeout and logs the code, and that a conference result other than `f_2.d` still comes back with true and no error line.

@@ -556,11 +556,16 @@
 
 
         // The timeout value is in seconds, passed unchanged to startLoginTimeout.
-        if (com.justalk.cloud.lemon.f_2.b_3 ==
-            com.justalk.cloud.lemon.a_2.g(1, null)) {
+        int result = com.justalk.cloud.lemon.a_2.g(1, null);
+        if (result == com.justalk.cloud.lemon.f_2.b_3) {
             startLoginTimeout(params.timeout);
             return new CommandResult(true);
         }
+
+        JCLog.logError(
+                TAG,
+                "Login not started result:%d",
+                result);
 
         return new CommandResult(false);
     }
@@ -924,10 +929,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            JCLog.logError(
+                    TAG,
+                    "Conference params error:%s",
+                    e.getMessage());
         }
         if (result != com.justalk.cloud.lemon.f_2.d) {
             return new CommandResult(true, result);
         }
+
+        // After a JSONException this follows the params error above.
+        JCLog.logError(
+                TAG,
+                "Conference not started joinOnly:%b result:%d",
+                params.joinOnly,
+                result);
 
         return new CommandResult(false);
     }
